The wallet required page takes its wallet link only at creation, so a host that learns of the link later, or needs to correct or withdraw it, has to build a new page. Let a host replace the link on an existing page. The link area should appear, change or disappear to match, and the latest link should be kept when the page's view is rebuilt.

The wallet link reaches this page through the argument bundle: newInstance writes it under a private key and readArguments reads it back. The selection fragment, for instance, passes covidStatus.getHealthWalletLink() at the moment it creates the page. After that, a host has no proper way to supply a different link, because the key is private to the fragment. I want a public setter for the link, which callers that never use it will not notice.

A setter alone is not enough, because the binding code only works in one direction. When the link is unusable it sets vciContainer to GONE, but the else branch only sets the button text and the click listener and never touches visibility. Take a page created with a null link and later given one named "Wallet" with a non-blank URL. Under the present lines, binding that second link would put "Wallet" on the button while the container around it stayed GONE. With the else branch also setting VISIBLE, the button appears. In the other direction, a link whose URL is a single space still hides the container, as it does now. For a page created with a good link, the extra call should change nothing, assuming the layout starts the container visible, which is probably so since nothing in this branch shows it today.

The setter has to update both the field and the bundle. If only the field changed, the next readArguments would overwrite it with the old link from the bundle, and a rebuilt view would show stale data. If only the bundle changed, the click handler, which reads the fragment's current link at tap time, would keep opening the old URL until something read the arguments again. Writing both keeps them in step.

A fragment with no bundle needs care. Creating one just to hold the link looks tidy, but readArguments would then find a non-null bundle with no back flag, and getBoolean would turn canGoBack from its default of true to false. So without a bundle I store the link in the field only; readArguments leaves the field alone in that case. That link would not survive the fragment itself being recreated, which seems acceptable given that newInstance always supplies a bundle. The comments on the keys, on the no-bundle defaults and on the tap-time URL all need to mention or allow for the new route.

If the view exists, the setter rebinds the link area straight away; otherwise the new value waits for the view to be built. I call populateVciLink rather than refresh, since the texts and theme do not depend on the link. Tests should pin down null to valid, valid to blank, one valid link to another with the tap opening the second URL, a view rebuilt after a replacement, and a bundle-free fragment that still allows going back after the setter is called.

@@ -43,7 +43,7 @@
 public class CovidWalletRequiredFragment extends Fragment implements IOnboardingNavigationListener {
     /**
      * Bundle keys shared by newInstance, which writes them, and readArguments, which reads them,
-     * so both sides must use the same constant.
+     * so both sides must use the same constant. setHealthWalletLink also rewrites the link key.
      */
     private static final String ARG_PATIENT_CONTEXT = "Onboarding_PatientContext";
     private static final String ARG_CAN_GO_BACK = "Onboarding_CanGoBack";
@@ -154,10 +154,30 @@
         return rootView;
     }
 
+    /**
+     * Replaces the wallet link of an existing page. If the page's view is present, the link area
+     * is updated at once; otherwise the new link is used when the view is created.
+     *
+     * @param healthWalletLink The ResourceLink to show from now on, or null to hide the link area.
+     */
+    public void setHealthWalletLink(ResourceLink healthWalletLink) {
+        this.healthWalletLink = healthWalletLink;
+        // The bundle has to follow the field, or the next readArguments would restore the old
+        // link. A missing bundle is not created here, because readArguments would then read
+        // canGoBack from it as false.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_HEALTH_WALLET_LINK, healthWalletLink);
+        }
+        if (getView() != null) {
+            populateVciLink();
+        }
+    }
+
     public void readArguments() {
         Bundle args = getArguments();
-        // With no bundle, the fields keep their defaults: back allowed, not last, and a null link,
-        // so the link container is hidden.
+        // With no bundle, the fields keep their values: back allowed, not last, and a null link,
+        // which hides the link container, unless setHealthWalletLink has supplied one.
         if (args != null) {
             patientContext = args.getParcelable(ARG_PATIENT_CONTEXT);
             canGoBack = args.getBoolean(ARG_CAN_GO_BACK);
@@ -226,15 +246,17 @@
             vciContainer.setVisibility(View.GONE);
         }
         else {
+            // An earlier link may have been missing or blank and left the container hidden.
+            vciContainer.setVisibility(View.VISIBLE);
             final String linkText = healthWalletLink.getName();
             vciLinkButton.setText(linkText);
-            // A new listener is set on each refresh, replacing the previous one rather than adding
+            // A new listener is set on each call, replacing the previous one rather than adding
             // another.
             vciLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The URL is read when the button is tapped, not when the listener is created,
-                    // so it follows whatever link the last readArguments stored.
+                    // so it follows whatever link the fragment currently holds.
                     WebUtil.launchBrowser(getActivity(),getHealthWalletLink(CovidWalletRequiredFragment.this).getUrl());
                 }
             });
